When the instrumentor fails on a class, the build stops with whatever runtime exception the instrumentor threw. Nothing says which class was being processed. AGP runs this visitor over every project and library class, so a bare stack trace gives no hint where to look, and a support ticket cannot name the class.

Failures during instrumentation should instead surface as an InstrumentationException. Its message should name the class in dotted form and point to support, as the instantiation failure already does, and the original exception should be kept as the cause.

Today createClassVisitor does two things that can fail. First it builds the instrumentor through createConfigurator().generateVariantSpecificInstrumentor(...), and that part is already guarded: any exception becomes an InstrumentationException with "Unable to instantiate instrumentor. Please open a support ticket". Then it returns an anonymous ClassNode subclass whose visitEnd calls super.visitEnd(), instrumentor.instrument(this) and accept(next). That call is not guarded at all. Whatever runtime exception the instrumentor throws escapes visitEnd, passes through the ClassReader that drives the visitor, and reaches AGP unchanged.

The cause of the gap is that the anonymous node knows nothing beyond its tree. The failure happens deep inside per-class processing, and the message it carries is whatever the instrumentor or ASM produced. That message is usually about frames, instructions or methods and not about the class. For a plugin that touches third-party library code, the class name is the most useful piece of information a user can report.

I want a clean place to put that handling, and the anonymous class is not one. Adding a try/catch and a name-formatting helper inside an anonymous class nested in createClassVisitor makes that method hard to read. A private static nested class that extends ClassNode and takes the ASM api version, the instrumentor and the next visitor through its constructor keeps createClassVisitor short. It also states plainly that this node collects the whole class, instruments it and then replays it. The behaviour on success stays the same: super.visitEnd(), then instrument, then accept(next), in that order, with the same api version from getInstrumentationContext().

For the class name I use the node's own name field, which ClassReader fills in through visit() long before visitEnd runs. I could ask classContext for the current class data instead. But classContext is only handed to ClassContextClassResolver today, and the test driver probably builds a minimal context of its own, so relying on the node keeps this independent of how the context is stubbed. The internal name uses slashes, and I turn it into dotted form so it matches how users and the exclude rules write class names. If visit was somehow never called, name is null, and the helper falls back to a placeholder. Otherwise formatting the message would throw a NullPointerException and hide the real cause.

I catch RuntimeException only. instrument(this) is already called without any try in the present code, so it cannot declare checked exceptions. Errors such as stack overflows are not something a friendlier message should swallow or re-label. I also wrap an InstrumentationException coming from the instrumentor itself rather than rethrowing it as is. That way every instrumentation failure carries the class name uniformly, and the inner message survives as the cause.

accept(next) stays outside the try. A failure there belongs to the next visitor in AGP's chain, possibly another plugin's. Labelling it "Unable to instrument class" would blame our instrumentor for something it did not do. Since the catch throws, accept(next) is never reached after a failed instrumentation, which matches today: the exception also prevented the replay before.

The instantiation failure keeps its exact text. That failure comes from the variant configuration rather than from a particular class, so adding the class name would mislead more than help. The comment next to it, about wrapping so the exception can leave a method without checked exceptions, stays true.

The behaviour a caller notices: a runtime exception thrown by the instrumentor no longer arrives as its own type. It now arrives as an InstrumentationException whose cause is the original. Anything that caught specific exception types from createClassVisitor's visitor would need to look at getCause(). The test driver probably only reads the visitor's output through ClassReader and a writer, so successful runs are unaffected. Successful instrumentation is byte-for-byte the same, since the node does the same three steps.

An example makes the difference concrete. Suppose the instrumentor throws an IllegalArgumentException with message "bad frame" while processing a class whose internal name is com/example/shop/CartActivity. Today the build fails with that IllegalArgumentException and "bad frame", and nothing more. With the new node it fails with an InstrumentationException reading "Unable to instrument class com.example.shop.CartActivity. Please open a support ticket", whose cause is the same IllegalArgumentException. For a class that instruments cleanly, such as com/example/shop/Util, both versions call instrument, then accept(next), and the writer receives identical events.

The comments need to follow. The file header describes createClassVisitor as buffering, instrumenting at visitEnd and replaying, and it should add that failures name the class. The factory's Javadoc should mention it as well. The comment that sat in the anonymous visitEnd, about instrumenting before accept(next), moves with the code into the nested class, where it remains accurate. I also give createClassVisitor a short Javadoc, because its contract now includes the kind of exception that comes out of the visitor.

A test should pin down three things. First, an instrumentor failure on a named class produces an InstrumentationException whose message contains the dotted class name and whose cause is the original exception. Second, the next visitor receives nothing in that case. Third, a normal class still produces the same bytes as before. A fourth, smaller case is the null-name fallback: visitEnd is called directly on a node that never saw visit, and the message contains the placeholder rather than failing while being formatted.

@@ -2,8 +2,9 @@
  * AGP calls isInstrumentable and createClassVisitor with the parameters set at registration. Both
  * rebuild an InstrumentorConfigurator from those parameters on every call instead of caching it.
  * createClassVisitor buffers the class into a tree, runs the instrumentor at visitEnd and replays
- * the changed tree into the next visitor. isInstrumentable decides through class-level filters
- * alone.
+ * the changed tree into the next visitor. A failure inside the instrumentor is reported as an
+ * InstrumentationException that names the class. isInstrumentable decides through class-level
+ * filters alone.
  */
 package com.dynatrace.tools.android.transformation;
 
@@ -32,7 +33,8 @@
 
 /**
  * AGP 7+ entry point: AGP asks it per class whether the class is instrumentable and, if so, for a
- * visitor that runs the variant's Instrumentor on the whole class before handing it on.
+ * visitor that runs the variant's Instrumentor on the whole class before handing it on. When the
+ * Instrumentor fails on a class, the build stops with an InstrumentationException naming that class.
  */
 public abstract class DynatraceClassVisitorFactory implements AsmClassVisitorFactory<DynatraceClassVisitorFactory.Parameters> {
 
@@ -58,6 +60,10 @@
                 parameters.getInstrumentationFlavor().get(), parameters.getSessionReplayComposeIsInstrumentable().get());
     }
 
+    /**
+     * Runtime exceptions thrown while instrumenting the class reach the caller wrapped in an
+     * InstrumentationException whose message names the class and whose cause is the original.
+     */
     @Override
     public ClassVisitor createClassVisitor(ClassContext classContext, ClassVisitor next) {
         VariantConfiguration configuration = getParameters().get().getVariantConfiguration().get();
@@ -74,16 +80,7 @@
         }
         // Extending ClassNode collects the whole class before anything is instrumented, so the
         // instrumentor works on the complete tree.
-        return new ClassNode(getInstrumentationContext().getApiVersion().get()) {
-            @Override
-            public void visitEnd() {
-                // The tree is complete once visitEnd is reached. Instrumenting before accept(next)
-                // means the next visitor sees only the changed class.
-                super.visitEnd();
-                instrumentor.instrument(this);
-                accept(next);
-            }
-        };
+        return new InstrumentingClassNode(getInstrumentationContext().getApiVersion().get(), instrumentor, next);
     }
 
     /**
@@ -103,4 +100,43 @@
         return new InstrumentableClassManager(filters, InstrumentableFilterProvider.mandatoryClasses(factories))
                 .isInstrumentable(classData.getClassName());
     }
+
+    /**
+     * Collects the whole class before the instrumentor runs on it and hands only the changed class
+     * on to the next visitor. A failure inside the instrumentor is reported together with the name
+     * of the class, because AGP runs the visitor for many classes and the bare cause does not say
+     * which one failed.
+     */
+    private static final class InstrumentingClassNode extends ClassNode {
+        private final Instrumentor instrumentor;
+        private final ClassVisitor next;
+
+        InstrumentingClassNode(int api, Instrumentor instrumentor, ClassVisitor next) {
+            super(api);
+            this.instrumentor = instrumentor;
+            this.next = next;
+        }
+
+        @Override
+        public void visitEnd() {
+            // The tree is complete once visitEnd is reached. Instrumenting before accept(next)
+            // means the next visitor sees only the changed class.
+            super.visitEnd();
+            try {
+                instrumentor.instrument(this);
+            } catch (RuntimeException e) {
+                // Nothing reaches the next visitor when instrumentation fails, so the build stops
+                // here with the class name attached instead of with the bare cause.
+                throw new InstrumentationException("Unable to instrument class " + describeClass()
+                        + ". Please open a support ticket", e);
+            }
+            accept(next);
+        }
+
+        private String describeClass() {
+            // name is set by visit(); fall back to a placeholder so that formatting the message
+            // never hides the original failure.
+            return name == null ? "<unknown>" : name.replace('/', '.');
+        }
+    }
 }
